Route accepts any int as a port. setUnsecurePort and setSecurePort store negative numbers or values above 65535 without complaint, read takes whatever integer arrives under ids 5 and 6, and write sends such a value back out. A bad port then shows up much later as a failed connection, with nothing pointing at where it came from. Ports outside 0 to 65535 should be rejected where they enter or leave a route. The error should say which port was wrong, where the value came from and what it was. Valid ports, including 0, must behave exactly as today.

Route carries two ports, unsecurePort and securePort, as plain ints. Each has a flag in setFlags that the setters turn on. setUnsecurePort and setSecurePort assign the value and set the flag, and nothing more. read decodes ids 5 and 6 with readI32 and passes the result straight to those setters. write emits any flagged port with writeI32. No step between the caller or the wire and the outgoing bytes asks whether the number can be a port at all.

So a route can hold securePort -1 or unsecurePort 70000, compare equal to another route holding the same nonsense, print it in toString, and pass it on. The harm comes later and somewhere else. Discovery code uses these numbers to reach a device, and the JmDNS side probably publishes securePort in a TXT record. By the time the number fails, the route that carried it is long gone and nothing says whether the value came from the network, from a caller, or from a direct field assignment. The weakness is in this class: it is the single place every port passes through, and it checks nothing.

I want one rule, that a port lies between 0 and 65535 inclusive, enforced at the three points where a port enters or leaves a route. I will put the bounds in two private constants, MIN_PORT and MAX_PORT. One private static helper, checkPort, takes the port's name, a short context string and the value, and throws IllegalArgumentException when the value falls outside the bounds. The message is built as name, context, "must be between 0 and 65535, but was", then the value. The field's name and the rejected number are always in it, and the context says which door the value came through.

The setters call checkPort before they assign anything, with contexts "passed to setSecurePort" and "passed to setUnsecurePort". Checking first matters. A rejected call leaves both the value and the flag exactly as they were, so a caller that catches the exception still holds a consistent route.

In read, I check the value before handing it to the setter, with the context "read from field id " plus field.id. The setter would catch the same value anyway. But its message would say "passed to setUnsecurePort", which points anyone debugging a bad peer at the wrong place. The double check costs two comparisons on a valid port, and the setter's check then passes trivially. The existing comment in that branch explains that the setter is used so the flag gets set. I keep that point and add why the explicit check comes first.

write needs its own check, because the setters are not the only way to change a port. The fields are public. A caller can set the flag through setUnsecurePort(8080) and later assign unsecurePort = 70000 directly, and the flag stays on. The copy constructor also carries such a value over unchecked. So write checks every flagged port with the context "to be written". It does this before out.writeStructBegin, so a rejected route leaves no half-written struct in the output. A port whose flag is unset is not checked, because write never sends it, and an unused value should not make write fail.

I considered throwing rpc.ConfigurationException from read and write, since both already declare it. The file never constructs one, though, so I would be guessing at its constructors. The setters cannot throw a checked exception anyway without breaking every caller that does not already catch or declare it. IllegalArgumentException is standard, needs no import, fits all three sites, and leaves every signature as it is. Clamping to the range is worse than failing, because it turns a corrupt value into a plausible wrong one. Skipping the field in read, the way unknown types are skipped, is also worse. The route would then look as if it had no port, and nothing would say why.

Take an incoming struct whose field 5 carries 70000. Today read calls setUnsecurePort(70000), the flag turns on, toString shows "unsecurePort:70000" and write sends 70000 on. With the check, read throws IllegalArgumentException with the message "unsecurePort read from field id 5 must be between 0 and 65535, but was 70000". unsecurePort and setFlags[0] keep their previous values.

Now a direct call, setSecurePort(-1). Today it stores -1 and sets setFlags[1]. With the check it throws "securePort passed to setSecurePort must be between 0 and 65535, but was -1", and the route is untouched. setSecurePort(443) and setUnsecurePort(0) behave exactly as before.

Zero has to stay legal. An unset port holds 0. The discovery manager copies route1.unsecurePort and route1.securePort into another route through the setters whenever they differ, so it can pass the 0 of a port that was never set. Rejecting 0 would break that path. The discovery handler calls setSecurePort only when securePort is greater than 0, and its unsecure port comes from details.getPort(), which is probably always within range. The upper bound 65535 is inclusive, so 65535 is accepted and 65536 is not.

read fails mid-struct, and that is worth stating. Fields decoded before the bad port have already been assigned: a hardwareAddr or ipv4 that preceded field 5 keeps its new value, and the stream is left partway through the struct. read never promised atomicity; its comment already says it does not reset the object first. The caller in DeviceInfo probably lets the exception propagate and discards the whole message, which is the right outcome for a malformed route. I will note the partial update in read's Javadoc rather than add a rollback that nothing else in read supports.

Comments have to keep pace with the new behaviour. The header comment at the top of the file gains a sentence on the port range and the exception. The setters' Javadoc says a rejected call changes nothing. read's one-line Javadoc mentions the throw and the string fields already read. write's Javadoc explains when the check can fire and that it fires before anything reaches out. write's existing comment about output reading back into an equal Route remains true, because only valid ports are written and read accepts all of them.

equals, hashCode, toString and the copy constructor stay as they are. They never create a port value, they only compare, hash, print or copy one. A bad value copied by the constructor is caught when someone tries to write it.

A test should pin down several things. Both setters accept 0 and 65535 and reject -1 and 65536, each with its field name and value in the message, and a rejected call leaves the value and flag unchanged. read accepts a struct with in-range ports, and for field 5 set to 70000 it throws with "read from field id 5" in the message. write on a route whose flagged port was assigned directly to 70000 throws before any bytes go out, while the same out-of-range value with its flag unset is left out without complaint. Finally, a round trip of a valid route through write and read still yields an equal Route.

@@ -3,7 +3,9 @@
  * message protocol. A string counts as present when it is non-null. The ports cannot be null, so
  * setFlags records whether each was set, and equals, hashCode, write and toString consult those
  * flags rather than the port values. read fills the ports through the setters so incoming ports
- * get their flags, and the copy constructor carries the flags over with the values.
+ * get their flags, and the copy constructor carries the flags over with the values. A port must
+ * lie between 0 and 65535; the setters, read and write reject any other value with an
+ * IllegalArgumentException that names the port, where it came from and the offending value.
  */
 package app.protocol.model;
 
@@ -22,6 +24,10 @@
     public static final protocol.FieldTag unsecurePortField = new protocol.FieldTag((byte) 8, (short) 5);
     public static final protocol.FieldTag securePortField = new protocol.FieldTag((byte) 8, (short) 6);
 
+    /** Bounds of a TCP or UDP port number, both inclusive. */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public String hardwareAddr;
     public String ipv4;
     public String ipv6;
@@ -196,19 +202,38 @@
 
     /**
      * The setters are what turn a flag on; assigning the public port field directly leaves the
-     * flag as it was, so write and equals ignore that value.
+     * flag as it was, so write and equals ignore that value. Both reject a port outside 0 to
+     * 65535 before touching the route, so a rejected call leaves the value and flag unchanged.
      */
     public final void setSecurePort(int securePort) {
+        checkPort("securePort", securePort, "passed to setSecurePort");
         this.securePort = securePort;
         this.setFlags[1] = true;
     }
 
     public final void setUnsecurePort(int unsecurePort) {
+        checkPort("unsecurePort", unsecurePort, "passed to setUnsecurePort");
         this.unsecurePort = unsecurePort;
         this.setFlags[0] = true;
     }
 
-    /** Reads fields until the stop marker; unknown ids and unexpected types are skipped. */
+    /**
+     * Throws an IllegalArgumentException when port lies outside MIN_PORT to MAX_PORT. The message
+     * names the port, the context it came from and the rejected value, e.g. "securePort read from
+     * field id 6 must be between 0 and 65535, but was 70000".
+     */
+    private static void checkPort(String name, int port, String context) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " " + context + " must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", but was " + port);
+        }
+    }
+
+    /**
+     * Reads fields until the stop marker; unknown ids and unexpected types are skipped. A port
+     * outside 0 to 65535 throws an IllegalArgumentException naming its field id; string fields
+     * read before it keep their new values.
+     */
     public final void read(protocol.ProtoWriter in) throws rpc.ConfigurationException {
         // read does not reset the object first: fields absent from the input keep their previous
         // values, and a repeated id overwrites the earlier one.
@@ -233,11 +258,16 @@
                     this.uri = value;
                 }
             } else if (field.id == 5 && field.type == 8) {
-                // Goes through the setter so the port's flag is set; otherwise write would drop
-                // the port.
-                setUnsecurePort(in.readI32());
+                // Checked here first so the message points at the incoming field rather than at
+                // the setter; the setter then sets the port's flag, without which write would
+                // drop the port.
+                int port = in.readI32();
+                checkPort("unsecurePort", port, "read from field id " + field.id);
+                setUnsecurePort(port);
             } else if (field.id == 6 && field.type == 8) {
-                setSecurePort(in.readI32());
+                int port = in.readI32();
+                checkPort("securePort", port, "read from field id " + field.id);
+                setSecurePort(port);
             } else {
                 com.onesignal.SkipHelper.skip(in, field.type);
             }
@@ -246,8 +276,20 @@
         in.readStructEnd();
     }
 
-    /** Null strings and ports whose flag is unset are left out. */
+    /**
+     * Null strings and ports whose flag is unset are left out. A set port outside 0 to 65535,
+     * which means the public field was assigned directly, throws an IllegalArgumentException
+     * before anything reaches out.
+     */
     public final void write(protocol.ProtoWriter out) throws rpc.ConfigurationException {
+        // Ports are checked before writeStructBegin so a rejected route leaves no half-written
+        // struct behind in out.
+        if (this.setFlags[0]) {
+            checkPort("unsecurePort", this.unsecurePort, "to be written");
+        }
+        if (this.setFlags[1]) {
+            checkPort("securePort", this.securePort, "to be written");
+        }
         // Writes ids in ascending order and ends with its own stop field, so the output reads back
         // through read into an equal Route.
         out.writeStructBegin();
